Rewarded video reloads are throttled inconsistently. When isLoaded finds an ad not ready, it asks the SDK for a new ad straight from the game's thread. That request ignores the 2 s guard that load applies and does not count toward it, so a game polling isLoaded can fire a request on every poll. Meanwhile load starts the 2 s window even when it finds an ad already ready and requests nothing. A load issued right after that ad is shown is then dropped. Every request should go through one throttle on the UI thread, and only real requests should start the window.

Today load does all its work inside a runnable posted to the UI thread. It first reads loadTime for the placement. If the last entry is less than 2000 ms old, it logs and returns. Otherwise it writes the current time into loadTime, fetches or creates the ATRewardVideoAd and then checks isAdReady. Only when the ad is not ready does it call reward.load() and emit "ad_requset". If the ad is ready it just logs "video is ready!".

There are two weaknesses in this. The first is that the timestamp is written before readiness is known. A call that finds a ready ad makes no request, yet it still opens the 2 s window. The second is in isLoaded, which runs on the caller's thread. When the ad is not ready it calls reward.load() and emits "ad_requset" there and then. Its own comment says this reload is not throttled by loadTime and does not update it. So there are two request paths with different rules, and one of them calls into the SDK off the UI thread.

Here is what that means with numbers. Say load requests an ad at 10000, and the game polls isLoaded at 10200, 10400 and 10600 while the ad is still loading. Each poll calls reward.load() again and emits "ad_requset", three extra requests inside the window that load alone would respect. The other way round: load at 10000 finds the ad ready and records 10000. The ad is shown and closed, and the game calls load at 11000 to fetch the next one. The gap of 1000 is under 2000, so the call is dropped and no new ad is requested, although no request was made at 10000 at all.

I want one place that decides whether a request goes out. I plan a private static helper, requestAd(placementId, reward), that always runs on the UI thread. It first checks isAdReady and returns after the existing "video is ready!" log if an ad is ready, without recording anything. Then it applies the same 2000 ms check against loadTime with the same log text. If that passes, it records the time, calls reward.load() and emits "ad_requset". The time is still recorded before the request, so a failed load keeps opening the window, as it does now.

load keeps its runnable and its "load video:" log. It still creates the instance with its listener on first use and stores it in adInstanceMap. Then it hands off to requestAd instead of doing the throttle and the request itself. isLoaded keeps its synchronous readiness answer, since callers need a boolean back. When the ad is not ready, it posts requestAd to the UI thread through AppActivity.app.runOnUiThread and returns false as before. Its parameter becomes final String, matching load and play, for use inside the anonymous Runnable. That is source- and binary-compatible for callers. The reward reference is copied into a final local for the same reason.

I considered just calling load(placementId) from isLoaded. That would also go through the UI thread and the throttle. But load always re-reads the map and logs "load video:". A helper that takes the instance already in hand says more plainly that isLoaded only reloads an existing ad. It also keeps the throttle in exactly one method. Keeping loadTime a plain HashMap stays correct because requestAd is only ever entered from UI-thread runnables. The comment on loadTime and the class header have to say so, and they must no longer claim the guard sits only in load's runnable.

There are edge cases. In isLoaded, the ad may become ready between the check on the caller's thread and the moment the UI thread runs requestAd. The readiness check inside requestAd covers that, so no needless request goes out. A placement never loaded still returns false from isLoaded without creating anything, since the null check in front stays as it is. play is untouched.

There is one visible change for JS. The "ad_requset" that isLoaded triggers now arrives a moment later, from the UI thread, instead of before isLoaded returns. It is also not sent when the throttle drops the reload. Within 2 s of a previous request, a repeated load that finds the ad ready now logs "video is ready!" instead of the duplicate-load message, since readiness is checked first. Event names and payloads stay the same.

A test should pin down four things. A not-ready ad polled through isLoaded within 2000 ms of a load produces no second request. A load that finds a ready ad does not block a load a moment later once the ad is gone. The reload from isLoaded is executed through runOnUiThread. The existing expectations also still hold: true for a ready "v1", false for "never" and for an unready "v3".

Applied to the first example, the polls at 10200, 10400 and 10600 each post requestAd. Each finds 10000 in loadTime with gaps of 200, 400 and 600, all under 2000, so none makes a request. In the second example, load at 10000 sees a ready ad and records nothing. The load at 11000 finds no entry and requests a new ad, recording 11000.

@@ -1,10 +1,10 @@
 /*
  * Rewarded video ads, with one ATRewardVideoAd per placement id cached in adInstanceMap. Each
  * cached ad has its own listener that forwards events as type "video", several of them carrying
- * the network placement id. load ignores repeat calls for the same placement within 2 s, creates
- * the instance on first use, and requests an ad unless one is ready. isLoaded runs on the caller's
- * thread and requests a reload when the ad is not ready. play shows the ad only when it is ready
- * and otherwise does nothing.
+ * the network placement id. load creates the instance on first use and requests an ad unless one
+ * is ready; repeat requests for the same placement within 2 s are ignored. isLoaded runs on the
+ * caller's thread and, when the ad is not ready, hands a reload to the UI thread under the same
+ * 2 s throttle. play shows the ad only when it is ready and otherwise does nothing.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -29,8 +29,8 @@
     // Filled by load on the UI thread and read by isLoaded on the game's thread.
     private static Map<String, ATRewardVideoAd> adInstanceMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Last request time per placement in ms. It is only touched inside load's UI-thread runnable,
-     * which is why a plain HashMap is used here.
+     * Last request time per placement in ms. It is only touched inside requestAd, which always
+     * runs on the UI thread, which is why a plain HashMap is used here.
      */
     private static HashMap<String, Long> loadTime = new HashMap<>();
 
@@ -46,19 +46,6 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Long lTime = loadTime.get(placementId);
-                long nTime = System.currentTimeMillis();
-                // The first call has no entry and passes. With a previous request at 10000 and now
-                // at 11500, the gap of 1500 is under 2000, so the call returns and keeps the old
-                // timestamp; the next call is accepted from 12000 onward.
-                if(lTime != null && (nTime - lTime) < 2000){
-                    //短时间内重复加载
-                    Log.e("TopOn","短时间内重复加载视频:"+placementId+":"+lTime+":"+nTime+":"+(nTime-lTime));
-                    return;
-                }
-                // Recorded before the request is made, so a load that fails still opens the 2 s
-                // window.
-                loadTime.put(placementId,nTime);
                 Log.e("TopOn", "load video:" + placementId);
 
                 ATRewardVideoAd reward = adInstanceMap.get(placementId);
@@ -148,19 +135,40 @@
                     adInstanceMap.put(placementId,reward);
                 }
 
-                // When an ad is already ready, nothing is requested and no event is sent.
-                if (!reward.isAdReady()){
-                    reward.load();
-                    TopOnManager.emitJs("ad_requset","video","");
-                    return;
-                }
-                Log.e("TopOn","video is ready!");
-
+                requestAd(placementId, reward);
             }
         });
     }
 
-    public static boolean isLoaded(String placementId){
+    /**
+     * Requests an ad for placementId unless one is ready. Must run on the UI thread, since it
+     * touches loadTime and calls into the SDK.
+     */
+    private static void requestAd(String placementId, ATRewardVideoAd reward) {
+        // When an ad is already ready, nothing is requested, no event is sent and the 2 s window
+        // is not opened.
+        if (reward.isAdReady()){
+            Log.e("TopOn","video is ready!");
+            return;
+        }
+        Long lTime = loadTime.get(placementId);
+        long nTime = System.currentTimeMillis();
+        // The first request has no entry and passes. With a previous request at 10000 and now
+        // at 11500, the gap of 1500 is under 2000, so the call returns and keeps the old
+        // timestamp; the next request is accepted from 12000 onward.
+        if(lTime != null && (nTime - lTime) < 2000){
+            //短时间内重复加载
+            Log.e("TopOn","短时间内重复加载视频:"+placementId+":"+lTime+":"+nTime+":"+(nTime-lTime));
+            return;
+        }
+        // Recorded before the request is made, so a load that fails still opens the 2 s
+        // window.
+        loadTime.put(placementId,nTime);
+        reward.load();
+        TopOnManager.emitJs("ad_requset","video","");
+    }
+
+    public static boolean isLoaded(final String placementId){
         // Runs on the caller's thread; adInstanceMap is a synchronized map because load fills it
         // on the UI thread.
         Log.e("TopOn:","video isLoaded:"+placementId);
@@ -170,9 +178,15 @@
         if (!reward.isAdReady()){
             //判断时重新加载一次
             Log.e("TopOn","判断加载时，触发重新加载");
-            // This reload is not throttled by loadTime and does not update it.
-            reward.load();
-            TopOnManager.emitJs("ad_requset","video","");
+            // The reload is handed to the UI thread and goes through the same 2 s throttle as
+            // load, so ad_requset is emitted later, and only if a request is actually made.
+            final ATRewardVideoAd pending = reward;
+            AppActivity.app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestAd(placementId, pending);
+                }
+            });
             return false;
         }
 
